The audit screen tests press pass with nobody selected and confirm a rejection with no reason, but only check the toast that follows. If the screen showed the toast and still saved something, these tests would not notice at that point. Both refused actions should be shown to leave the stored sign-ups untouched and the screens ready for a second try.

Both refusals are checked only by the text of the latest toast. In the batch test the comment states that no request is made, yet nothing after the toast looks at the store before select-all is pressed. In the rejection test the comment states that the dialog stays up, but the code just reuses the decor view it already holds. That view would remain reachable from the test even if the dialog had been dismissed, so the reuse proves little.

The gap matters because the valid action that follows hides the damage. Suppose a batch pass with no selection shows the toast and still sends the request, so that member 1004 ends up with auditState 3. The present lines accept the toast, go on to select everyone, and the closing check expects 3 for 1004, which it already has. With the new checks, the record text taken before the press differs from the one read after it, and the test stops at the refusal. Likewise, a blank confirmation that stored a rejection would probably be covered over by the later one carrying 名额已满; comparing the record straight after the toast exposes it.

I compare the whole record as text rather than auditState alone. A pass or a rejection can touch more than that one field, and comparing everything means I need not write down which number stands for pending. The snapshot has to be a string: the store may hand out the live object, and comparing that with itself would always succeed. A small helper keeps the lookup in one place, since both tests need it before and after. A separate test for refusals would repeat the launch and the opening of the dialog, and would lose the useful point that the same screen accepts a proper action afterwards.

Timing needs some care. A request sent by mistake may not have reached the store when the press returns, so the toast is checked first and then the test idles with the 10 that the rejection already uses after its real confirmation. Without that wait the comparison could pass too early. The comparison shows that nothing was saved; it does not strictly prove that no request left the screen, and a harmless read would go unnoticed, which I find acceptable here.

Beyond the store, each refusal should leave something to act on. After the empty batch pass, 赵六 should still be among the visible texts. After the blank confirmation, the latest dialog should still be showing and the detail screen should not be finishing. The existing steps then carry on as they do now: select-all in one test, the typed reason in the other. I rely on loading the audit list not rewriting member records, which is probably so, and I take each snapshot just before the refused press to keep that window small.

@@ -117,9 +117,17 @@
         AppHost.idle(5);
         // The header button is pressed before the batch controls are used.
         AppHost.press(audit.findViewById(R.id.base_header_right_btn));
+        String firstBefore = storedMember("1003");
+        String secondBefore = storedMember("1004");
         AppHost.press(audit.findViewById(R.id.new_member_audit_all_select_pass_btn));
         // With nothing selected, batch pass only raises this toast, and no request is made.
         assertEquals("您还没有选择要审核的人！", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to reach the store before the records are compared.
+        AppHost.idle(10);
+        assertEquals(firstBefore, storedMember("1003"));
+        assertEquals(secondBefore, storedMember("1004"));
+        List<String> texts = AppHost.visibleTexts(audit);
+        assertTrue(texts.toString(), texts.contains("赵六"));
 
         // Select-all followed by pass must update both pending records, 1003 and 1004, together.
         AppHost.press(audit.findViewById(R.id.new_member_audit_all_select_cb));
@@ -127,6 +135,14 @@
         AppHost.idle(10);
         assertEquals(3, server.store.find("activityMembers", "userId", "1003").get("auditState").getAsInt());
         assertEquals(3, server.store.find("activityMembers", "userId", "1004").get("auditState").getAsInt());
+    }
+
+    /**
+     * The user's whole member record as text. A string is a snapshot, so it can be compared with
+     * the record as it stands after a later action.
+     */
+    private String storedMember(String userId) {
+        return server.store.find("activityMembers", "userId", userId).toString();
     }
 
     @Test
@@ -146,10 +162,16 @@
         AppHost.press(detail.findViewById(R.id.member_audit_detail_reject_btn));
         AppHost.idle(5);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String before = storedMember("1003");
         AppHost.press(dialog.findViewById(R.id.audit_reason_sure_btn));
         // Confirming with no chosen or typed reason only raises a toast, and the dialog stays up,
         // so the same dialog view is used again for the typed reason.
         assertEquals("请至少选择一个或输入一个原因！", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation must save nothing and leave both dialog and detail open.
+        AppHost.idle(10);
+        assertEquals(before, storedMember("1003"));
+        assertTrue("the reason dialog was closed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
         ((EditText) dialog.findViewById(R.id.audit_reason_et)).setText("名额已满");
         AppHost.press(dialog.findViewById(R.id.audit_reason_sure_btn));
         AppHost.idle(10);
